When a site's coordinates are clicked, the event always carries latitude and longitude with every digit the site item holds. A screen that wants a shorter position has to take the joined text apart again. Let whoever builds the action optionally set a maximum number of decimals for both coordinates. Longer values are rounded half up, shorter ones are not padded, and with a limit set numbers never appear in exponent form. A value that is not a number passes through as it is. Without a limit the text stays exactly as today, and details and map navigation are unaffected.

The coordinate variant builds its text by joining getLatitude(), a comma and getLongitude(), and wraps the result in OnLatLangClick. Nothing between the site item and the event has a say in how the numbers are written, so the event shows whatever default string form each value has. For tidy data such as 16.8 and 96.1 that is fine. For a surveyed position with seven or more decimals it is more detail than a person reading it needs, and the constructor gives no way to ask for less.

The receiver could shorten the text itself, but it only gets one joined string. It would have to split at the comma, parse both halves, round them and join them again, and every receiver that wants this would repeat the work. This class is the last place where the two values are still separate, so the limit belongs here, next to the join.

My first thought is another variant id, since the class already selects its behaviour that way. That does not work safely: the comment below the coordinate branch says any id other than 0 and 1 navigates to the map, so an existing caller may rightly pass 2, or anything else, for that purpose. Claiming a new id would silently change what such a caller gets. A number of decimals is also a quantity, not a kind of event. So I keep the ids alone and carry the limit as a separate captured value, coordinateDecimals.

The three-argument constructor has to stay, because callers elsewhere probably use it for all variants. It delegates to a new four-argument one and passes ALL_DECIMALS, which is -1. Any negative value means no limit, so zero remains available for whole degrees. The Lambda arity passed to super stays 0, since the action still takes no arguments when it is invoked. The limit is read only while the coordinate text is built, so for other ids it has no effect, and the comment on the field says so.

I do not want to rest on the exact type of the two getters, which I would have to check in ItemsItem. The present concatenation accepts any type, so the helper takes an Object and starts from String.valueOf, which gives the same text the concatenation gives. With no limit it returns that text at once, and the joined result is therefore the same as now. With a limit it parses the text as a BigDecimal. Working from the decimal text, and not from binary floating point, means the rounding acts on the digits a reader would actually see.

Take latitude 16.8409123 and longitude 96.1735248. The present line sends "16.8409123,96.1735248", and the three-argument constructor keeps sending exactly that. With a limit of 5 the event carries "16.84091,96.17352". With 16.8 and 96.1 and the same limit, the text is "16.8,96.1" both before and after, because the scale of each number is already below 5 and no rounding takes place. I prefer that to padding with zeros, which would suggest a precision the data does not have.

Rounding can still leave a zero at the end: 16.8661999 at 5 decimals becomes 16.86620. That is acceptable, since those digits are the rounded result and the limit is respected. Very small values are another matter. A double of 0.0001 has the default text 1.0E-4, which reads badly as a coordinate, so the limited path always uses toPlainString and gives 0.00010 at a limit of 5. The unlimited path keeps the exponent form, because changing it would alter what callers get today.

A missing coordinate, if the getters can return null, currently ends up as the word null in the text. Parsing that word would throw NumberFormatException, and a click should not start failing merely because a limit was set. The helper catches that exception and returns the text unchanged, which covers any other unparsable value as well. Whether a site without a position should send a coordinate event at all is a separate question, and I leave it as it is.

Tests should pin down the three-argument constructor with long values, to show the text is untouched, and then the limited form with a long pair, a short pair, a limit of zero and a negative coordinate. One case with an exponent-form value and one with an unparsable value, if the item type allows it, cover the remaining paths. It is also worth checking that a limit passed with id 0 or id 2 leaves the navigation events alone. The class comment and the one above the join need a few words about the limit, since both describe the coordinate event.

@@ -2,9 +2,13 @@
  * Zero-argument callback for a BTS site list item; it turns the captured item into an event and
  * passes it to the captured callback. Variant 0 sends a details-navigation event with the site id,
  * variant 1 a coordinate click, and any other id a map-navigation event. invoke always delegates
- * to dispatch and returns Unit.
+ * to dispatch and returns Unit. The coordinates of variant 1 are sent in full unless a maximum
+ * number of decimals is given at construction.
  */
 package ui.home.actions;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -19,11 +23,22 @@
     public final Function1 $$dispatch$callback;
     public final ItemsItem $siteContent;
 
+    // Any negative limit means that coordinates keep all their decimals.
+    public static final int ALL_DECIMALS = -1;
+
+    // Most decimals a coordinate may have in the variant 1 event; the other variants ignore it.
+    public final int coordinateDecimals;
+
     public SiteSelectAction(Function1 function1, ItemsItem itemsItem, int classId) {
+        this(function1, itemsItem, classId, ALL_DECIMALS);
+    }
+
+    public SiteSelectAction(Function1 function1, ItemsItem itemsItem, int classId, int coordinateDecimals) {
         super(0);
         this.$r8$classId = classId;
         this.$$dispatch$callback = function1;
         this.$siteContent = itemsItem;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     public final void dispatch() {
@@ -42,8 +57,9 @@
                 return;
             case 1:
                 // Coordinates are joined as "latitude,longitude" with no space, so 16.8 and 96.1
-                // give "16.8,96.1".
-                function1.invoke(new OnLatLangClick(itemsItem.getLatitude() + "," + itemsItem.getLongitude()));
+                // give "16.8,96.1". Each one is first shortened to the decimal limit, if one is set.
+                function1.invoke(new OnLatLangClick(coordinateText(itemsItem.getLatitude()) + ","
+                        + coordinateText(itemsItem.getLongitude())));
                 return;
             // Any id other than 0 and 1 navigates to the map, so the id must be 0 for details
             // navigation.
@@ -55,6 +71,26 @@
                 function1.invoke(new OnNavigateToMapEvent(str));
                 return;
         }
+    }
+
+    // Rounds half up to the limit, so 16.8409123 gives "16.84091" for 5 decimals. Shorter values
+    // are not padded with zeros.
+    private String coordinateText(Object coordinate) {
+        String text = String.valueOf(coordinate);
+        if (this.coordinateDecimals < 0) {
+            return text;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to round; send it as it is.
+            return text;
+        }
+        if (number.scale() > this.coordinateDecimals) {
+            number = number.setScale(this.coordinateDecimals, RoundingMode.HALF_UP);
+        }
+        return number.toPlainString();
     }
 
     @Override
